The family list screen forgets the mode it was launched with when Android kills the app process and later restores the screen: it comes back in mode 0, whatever the caller passed. It should return in its launch mode, so users are not treated as being in another state.

The mode given to `start` lives only in the static `mSt`, and the intent it launches carries nothing but the target class. That works while the process lives. When the system kills the process in the background and the user returns, Android recreates the activity from its saved intent without calling `start` again. The class is loaded afresh, `mSt` has the default value of an int, and the screen behaves as if mode 0 had been requested. One caller passes its real-name state here and another passes a literal 0, so the two modes clearly mean different things to the user.

The launching intent is the natural carrier, because the system keeps it with the activity record and hands it back on recreation. Saving the value in the instance state would also survive, but the first launch would still depend on the static, and there would be two restore paths. With an extra, one read in `onCreate` covers first launch and recreation alike. I keep `mSt` as the field the rest of the class reads, and refresh it before `super.onCreate`, since the base class probably builds the toolbar in there and `setToolbar` needs the right value by then.

Take `start(context, 1)`, followed by process death and a return to the screen. At present `mSt` is 0 in the new process and nothing corrects it. With the extra, `getIntExtra` yields 1 and `mSt` becomes 1 again. For `start(context, 0)` the result is 0 both ways. A related case is a mode 0 screen destroyed in the background after another was started with 1: today it would be rebuilt with 1, whereas it will now get back its own 0.

An intent that names the class directly has no extra, so the default passed to `getIntExtra` is the current `mSt`, which keeps today's result for such launches. The signature of `start` stays as it is. A test should launch with 1, take the started intent, reset the static to 0, build the activity from that intent and expect mode 1; a second should launch without the extra and expect the static's value to hold.

@@ -36,19 +36,26 @@
     private PopupWindow classifyWindow;
     private View mInflate;
     /**
-     * Static, so the value passed to start() reaches the new instance; it keeps that value for
-     * later launches until start() is called again.
+     * Intent key for the mode passed to start(). The system keeps the intent when it kills the
+     * process, so a recreated screen can read its mode back from it.
+     */
+    private static final String EXTRA_ST = "st";
+    /**
+     * Mode of the screen, refreshed from the intent in onCreate. Static, so a launch whose intent
+     * has no EXTRA_ST falls back to the value used last in this process.
      */
     private static int mSt;
     private View Inflate;
 
     /**
-     * Writes mSt before startActivity because the new activity reads it in onCreate and
-     * setToolbar, which run after this returns.
+     * Writes mSt before startActivity and also puts the mode into the intent, because the static
+     * value is lost when the process is killed and the activity is recreated later.
      */
     public static void start(Context context, int st) {
         mSt = st;
-        context.startActivity(new Intent(context, PatientManageActivity.class));
+        Intent intent = new Intent(context, PatientManageActivity.class);
+        intent.putExtra(EXTRA_ST, st);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,6 +75,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already call setToolbar.
+        mSt = getIntent().getIntExtra(EXTRA_ST, mSt);
         super.onCreate(savedInstanceState);
         viewById = (LinearLayout) findViewById(R.id.li_kk);
         viewModel.patientRequest.getPatients().observe(this, patientsVo -> viewModel.patients.setValue(patientsVo));
